The apartment picker promises to hand back the position of the chosen apartment in the list it was given, but once the user types in the search box the rows are narrowed and the reported position probably refers to the shortened list. Searching "ced" in a list of three and tapping the only match can return the first apartment instead of the third, so the profile is saved with the wrong apartment. After any search, the picker should return the chosen apartment's position in the original list. Matching should ignore case and surrounding spaces, and clearing the box should show every apartment again.

Today the activity copies the "apartment_list" extra into a local `ArrayList`, hands it to `ApartmentListAdapter`, and sends every keystroke to `adapter.getFilter().filter(s)`. When a row is tapped, `onApartmentSelected(position)` puts that position straight into the result under "apartment_index". Its comment says exactly that: it returns whatever position the adapter reports. The class comment, however, says the result is the position in the array that was passed in. Those two statements only agree while the list is unfiltered.

A filterable adapter usually shows a reduced list after filtering and reports positions in that reduced list, so this adapter very probably does the same. Take the array ["Alder Court", "Birch House", "Cedar Row"]. If the user types "ced", one row remains. Tapping it today probably reports position 0, and the caller receives 0, which is "Alder Court". With no search text the same tap on "Cedar Row" gives 2, which is correct. So the bug appears exactly when the search feature is used, and that is the reason the search box exists.

The fix needs a mapping from shown rows back to positions in the original array. I do not want to rely on internals of the adapter that I cannot change from here. Instead, the activity takes over the narrowing itself. It keeps every name in an `allApartments` field and keeps a parallel `visibleIndexes` list, which holds the original index for each row currently shown. On each text change a new `showApartments(query)` method rebuilds both lists and gives the adapter only the matching names. The adapter never filters them itself, so the position it reports is a row of the list it was given. `visibleIndexes.get(position)` then turns that row into the original index. In the example, "ced" leaves `visibleIndexes` as [2], and the tap returns 2.

Another option is to look up the tapped name in the full array, for example with an `indexOf` on the row's text. I reject it for two reasons. The listener only receives an `int`, so the name would have to come from the adapter. Also, two apartments with the same name would always resolve to the first one. The index mapping keeps duplicates apart: with ["A", "A"] and no query, tapping the second row returns 1, not 0.

For matching I trim the query and compare lowercase forms using `Locale.getDefault()`, checking whether the name contains the query. An empty or all-space query shows every name, which keeps today's behaviour when the box is cleared. The exact rules of the adapter's old filter are unknown to me, so matching may differ slightly from before. It is now defined in one visible place, though. A null element in the extra array is kept only when the trimmed query is empty, which avoids calling `toLowerCase` on null.

Each call creates a fresh `ApartmentListAdapter` and sets it on the `RecyclerView`. For a list of apartment names this costs little, and it uses only the constructor and `setAdapter` that the file already calls. The `adapter` field keeps pointing at the adapter currently shown, so anything that reads it still finds the live one. In `onCreate` the layout manager is set first and then `showApartments("")` builds the initial full list. The "missing extra gives an empty screen" behaviour stays: `allApartments` simply stays empty and no rows are shown.

`onApartmentSelected` now ignores a position outside `visibleIndexes` instead of returning it. It also has to unbox the index into an `int` before `putExtra`. Passing the `Integer` directly would resolve to the `Serializable` overload rather than the `int` one. The result key, the result code and the closing of the screen stay as they are. Only the number returned changes, and only after a search, where it becomes the documented one.

If the activity is recreated, the `EditText` probably restores its own text after `onCreate`. That fires the watcher, so the narrowed list and its index map are rebuilt together, and I need no separate state saving. `java.util.Locale` becomes a new import. The comments on the watcher, on `onApartmentSelected` and about the adapter receiving this activity twice all need rewording to match the new flow.

A test should open the picker with three names and set the search text to "ced". It should then call `onApartmentSelected(0)` and assert that the result carries "apartment_index" equal to 2 with RESULT_OK. A second case should clear the text, select position 1 and expect 1. A third should set " BIRCH " to confirm that case and spaces are ignored. A duplicate-name case should pin the index mapping.

@@ -22,16 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Picker for FirsttimeProfilePageActiviety: returns "apartment_index", the position in the
- * "apartment_list" array it was given.
+ * "apartment_list" array it was given, also when the list has been narrowed by a search.
  */
 public class ApartmentListActivity extends AppCompatActivity implements ApartmentListAdapter.ApartmentAdapterListener {
     Toolbar toolbar;
     EditText search;
     RecyclerView recyclerView;
     ApartmentListAdapter adapter;
+    // Every name from the "apartment_list" extra, in the order given.
+    final ArrayList<String> allApartments = new ArrayList<>();
+    // For each row currently shown, the index of that name in allApartments.
+    final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +56,11 @@
         String[] apartments = getIntent().getStringArrayExtra("apartment_list");
         // The list stays empty when the extra is missing, so the screen opens with no rows instead
         // of failing.
-        ArrayList<String> apartmentList = new ArrayList<>();
         if (apartments != null) {
-            Collections.addAll(apartmentList, apartments);
+            Collections.addAll(allApartments, apartments);
         }
-        // The adapter gets this activity twice: once as context and once as the listener whose
-        // onApartmentSelected it calls.
-        adapter = new ApartmentListAdapter(this, apartmentList, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        showApartments("");
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,9 +68,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs the filter on every change to the text, so the list narrows as the user
-                // types; clearing the box passes an empty sequence to the filter.
-                adapter.getFilter().filter(s);
+                // Narrows the list on every change to the text, so it shrinks as the user types;
+                // clearing the box shows every apartment again.
+                showApartments(s.toString());
             }
 
             @Override
@@ -82,14 +83,42 @@
     }
 
     /**
-     * Returns whatever position the adapter reports, under "apartment_index", with RESULT_OK, then
-     * closes so the caller's result handler runs.
+     * Translates the row the adapter reports into the apartment's position in the original
+     * "apartment_list" array, returns it under "apartment_index" with RESULT_OK, then closes so
+     * the caller's result handler runs. A position outside the shown rows is ignored.
      */
     @Override
     public void onApartmentSelected(int position) {
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return;
+        }
+        int index = visibleIndexes.get(position);
         Intent intent = new Intent();
-        intent.putExtra("apartment_index", position);
+        intent.putExtra("apartment_index", index);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Shows the apartments whose name contains the query, ignoring case and surrounding spaces,
+     * and records where each shown row sits in the original array. An empty query shows all.
+     */
+    private void showApartments(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<>();
+        visibleIndexes.clear();
+        for (int i = 0; i < allApartments.size(); i++) {
+            String name = allApartments.get(i);
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(name);
+                visibleIndexes.add(i);
+            }
+        }
+        // The adapter gets this activity twice: once as context and once as the listener whose
+        // onApartmentSelected it calls. It is given only the matching names and never filters
+        // them itself, so the positions it reports are rows of this list.
+        adapter = new ApartmentListAdapter(this, matches, this);
+        recyclerView.setAdapter(adapter);
+    }
 }
